SearchableRecyclerView forgets how each mode stood when the user switches between browsing and search. A browse list that failed to load comes back as "empty" with no retry, one still loading also comes back as empty, and one already paged to its end offers load-more again. A load-more that finishes after a switch is credited to the wrong list, and new results for a finished list stay stuck at "no more data". Each mode should come back as it was left, new results should reopen that mode's paging, and no mode may be left loading forever after a failure. Existing callers must keep working unchanged.

The view keeps two result sets, normalList and searchList, and a flag for the mode on display. The lists are the only thing it stores per mode. Whether a mode is loading, has failed or has run out of pages lives solely in the shared LoadSir service and the shared refresh layout, so a switch overwrites it.

The loss happens in setSearchMode and setNormalMode. Both call safeSubmitList, which looks only at list.isEmpty() to choose between the empty layout and the content, and both then call srl1.resetNoMoreData(). Neither asks how that mode stood when the user left it, so an empty list always means "nothing here", even when the truth is "still loading" or "failed".

Take a browse list whose first load fails. normalList has no items and showFailedRetry puts up ErrorCallback. The user types "a" and clears it again. Under the present lines setNormalMode submits the empty list, isEmpty() is true, and showEmpty(emptyViewText) replaces the error layout, so the retry is gone. Under the new lines the normal mode still carries ERROR, and showCurrentMode puts ErrorCallback back.

Now take a browse list of 40 items whose next page is empty. finishLoadMore(true, true) calls finishLoadMoreWithNoMoreData. After a trip through search, resetNoMoreData opens paging again on a list already known to be complete, which costs a pointless request. With the new lines noMoreData is true for the normal mode, and setNoMoreData(true) brings the footer back as it was.

The opposite fault exists too. If the results of one query are paged to the end and the query then changes while search mode stays on, setSearchResult refills searchList but nothing there touches the footer. The new query's second page cannot be reached. Exhaustion is a property of a stored result set, so it should end when that set is replaced, not when the mode happens to change.

So I gather everything that belongs to one mode into a small ModeState: the list, a LoadState and the noMoreData flag. One method, showCurrentMode, renders it. The alternative is a handful of parallel fields, an error flag and a paging flag for each mode, but the code already pays for that pattern with twin setters that differ only in the list they fill and the mode they check for. With a holder, setResultList needs one path for both modes.

LoadState has three values, LOADING, ERROR and RESULT. I do not add one for empty, because an empty list in the RESULT state already says it, and the configured text is what a switch shows today. A caller's own tip passed to showEmpty is therefore still not remembered across a switch, exactly as now.

The public methods for load state take no mode, and SearchableRecyclerViewDataHelper calls them that way. I keep their signatures and let them record against the mode on display, which is also the one they visibly affect. setResultList does carry a mode, so it can settle the right one even while hidden: results for a hidden mode set it to RESULT, and coming back shows them rather than an old loading or error layout.

Remembering LOADING brings a risk of its own. Suppose the browse list is loading, the user starts a search, and the browse request then fails. showFailedRetry cannot tell whose failure it is, so marking only the displayed mode would leave browsing on a spinner forever. I therefore let a failure also turn a hidden mode that is still LOADING into ERROR. If that guess is wrong and the results do arrive, setResultList overrides it; the worst case is a retry layout for a moment. A request dropped silently, with neither results nor failure, would still leave the spinner, so whether the helper ever does that on a new search has to be checked.

Restoring must not go through showFailedRetry for the same reason: showing an old error again would wrongly fail the other mode's pending request. showCurrentMode calls loadService directly for LOADING and ERROR. For RESULT it can use showEmpty and showSuccess, since they only record the state the mode already has.

Load-more needs to know where it began. If a page for browsing is requested and the user is searching when an empty page comes back, the present finishLoadMore puts the no-more-data footer on the search list. I wrap the listener so that the mode on display at the trigger is kept in loadMoreMode, and finishLoadMore settles that one. When it is hidden, the flag is stored and the footer is merely closed with isSuccess. Without a recorded trigger the displayed mode is used, as today. A null listener is still passed on as null, so clearing it does not produce a wrapper that fails later.

The order of calls matters, because setResultList clears noMoreData and finishLoadMore may set it. The helper hands over the merged list first and finishes the load-more afterwards, so an empty page reopens paging and then ends it again at once. A caller that resubmits a complete list for another reason gets load-more back, at the price of one more empty page; I accept that, since setResultList cannot tell a refresh from an append.

Some things I leave alone on purpose. getResultList still returns the live ArrayList of the chosen mode, and results for the hidden mode are still stored without being shown. With no adapter set, nothing is submitted and no layout is changed by a switch. The list instance is still reused and handed to submitList as before; whether an in-place refill of the displayed list reaches the screen depends on the adapter, and that is a separate question from what a switch restores. The header comment says each switch re-enables load-more, which stops being true, so it changes as well.

Tests should pin the round trips: fail browsing, enter and leave search, expect the error layout; exhaust browsing, do the same, expect the footer to stay ended. Further cases are an empty browse page arriving during search, which must leave search paging open and browsing ended on return; new search results after an exhausted query, which must allow load-more; and a failure during search while browsing is pending, which must return to a retry and not to a spinner.

@@ -1,9 +1,9 @@
 /*
  * A search box above a paged list that keeps one stored result set for normal browsing and one for
  * search, and shows the set of the current mode. Non-empty search text selects search mode and
- * cleared text selects normal mode; each switch resubmits that mode's list and re-enables
- * load-more. Load state (loading, error, empty, content) is shown through a LoadSir service
- * wrapped around the refresh layout.
+ * cleared text selects normal mode; each switch resubmits that mode's list and restores the load
+ * state and the no-more-data footer that mode was left with. Load state (loading, error, empty,
+ * content) is shown through a LoadSir service wrapped around the refresh layout.
  */
 package com.cyvirix.tengyun.community.ui.view.searchablerecyclerview;
 
@@ -44,11 +44,30 @@
     private String emptyViewText;
 
     /**
-     * Both lists are owned here and reused: each update clears and refills the same instance
-     * rather than replacing it.
-     */
-    private final ArrayList normalList = new ArrayList<>();
-    private final ArrayList searchList = new ArrayList<>();
+     * RESULT covers both content and empty: the stored list decides which of the two is shown.
+     */
+    private enum LoadState {
+        LOADING, ERROR, RESULT
+    }
+
+    /**
+     * Everything one mode needs to be shown again after the other mode was on display.
+     */
+    private static class ModeState {
+        /**
+         * Owned here and reused: each update clears and refills the same instance rather than
+         * replacing it.
+         */
+        private final ArrayList results = new ArrayList<>();
+        private LoadState loadState = LoadState.RESULT;
+        private boolean noMoreData = false;
+    }
+
+    private final ModeState normalMode = new ModeState();
+    private final ModeState searchMode = new ModeState();
+
+    // The mode whose load-more is running, or null; the user may switch before it finishes.
+    private ModeState loadMoreMode;
 
     private boolean isSearch = false;
 
@@ -112,35 +131,23 @@
         rvList.setAdapter(adapter);
     }
 
-    /**
-     * The list is stored even while search mode is off, so it is shown the next time search mode
-     * is entered.
-     */
-    private void setSearchResult(List list) {
-        searchList.clear();
-        searchList.addAll(list);
-        if (isSearch) {
-            safeSubmitList(searchList);
-        }
-    }
-
-    private void setNormalResult(List list) {
-        normalList.clear();
-        normalList.addAll(list);
-        if (!isSearch) {
-            safeSubmitList(normalList);
-        }
-    }
-
-    /**
-     * The flag picks the bucket, not the displayed mode: a normal-mode result that arrives while
-     * searching is kept but not shown.
+    private ModeState getMode(boolean isSearchMode) {
+        return isSearchMode ? searchMode : normalMode;
+    }
+
+    /**
+     * The flag picks the bucket, not the displayed mode: a result for the hidden mode is kept and
+     * shown the next time that mode is entered. New results end the loading or error state of
+     * their mode and reopen its paging.
      */
     public void setResultList(List list, boolean isSearchMode) {
-        if (isSearchMode) {
-            setSearchResult(list);
-        } else {
-            setNormalResult(list);
+        ModeState mode = getMode(isSearchMode);
+        mode.results.clear();
+        mode.results.addAll(list);
+        mode.loadState = LoadState.RESULT;
+        mode.noMoreData = false;
+        if (isSearchMode == isSearch) {
+            showCurrentMode();
         }
     }
 
@@ -157,35 +164,48 @@
 
     private void setSearchMode() {
         isSearch = true;
-        safeSubmitList(searchList);
-        // Clears any no-more-data state left by the other mode so load-more works again for this
-        // mode's list.
-        srl1.resetNoMoreData();
+        showCurrentMode();
     }
 
     private void setNormalMode() {
         isSearch = false;
-        safeSubmitList(normalList);
-        srl1.resetNoMoreData();
-    }
-
-    /**
-     * Without an adapter neither the list nor the load state changes; an empty list shows the
-     * empty layout with the configured text, otherwise the content is shown.
-     */
-    private void safeSubmitList(List list) {
+        showCurrentMode();
+    }
+
+    /**
+     * Without an adapter neither the list nor the displayed layout changes. A mode that is neither
+     * loading nor failed shows the empty layout with the configured text for an empty list,
+     * otherwise the content.
+     */
+    private void showCurrentMode() {
+        ModeState mode = getMode(isSearch);
         if (listAdapter != null) {
-            listAdapter.submitList(list);
-            if (list.isEmpty()) {
+            listAdapter.submitList(mode.results);
+            // Loading and error go straight to the service: showFailedRetry would also fail a
+            // pending load of the hidden mode.
+            if (mode.loadState == LoadState.LOADING) {
+                loadService.showCallback(LoadingCallback.class);
+            } else if (mode.loadState == LoadState.ERROR) {
+                loadService.showCallback(ErrorCallback.class);
+            } else if (mode.results.isEmpty()) {
                 showEmpty(emptyViewText);
             } else {
                 showSuccess();
             }
         }
+        // The footer is shared, so it has to follow the mode on display.
+        srl1.setNoMoreData(mode.noMoreData);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        srl1.setOnLoadMoreListener(onLoadMoreListener);
+        if (onLoadMoreListener == null) {
+            srl1.setOnLoadMoreListener(null);
+            return;
+        }
+        srl1.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreMode = getMode(isSearch);
+            onLoadMoreListener.onLoadMore(refreshLayout);
+        });
     }
 
     public void setSearchTextWatcher(TextWatcher watcher) {
@@ -197,15 +217,23 @@
     }
 
     public ArrayList getResultList(boolean isSearch) {
-        return isSearch ? searchList : normalList;
-    }
-
-    /**
-     * An empty page ends paging with a no-more-data footer and ignores isSuccess; otherwise the
-     * footer closes with the given success flag.
+        return getMode(isSearch).results;
+    }
+
+    /**
+     * Settles the mode that started the load-more, or the displayed one if none did. An empty page
+     * ends paging for that mode; the no-more-data footer appears at once if the mode is on display
+     * and otherwise when it is next entered. In all other cases the footer closes with the given
+     * success flag.
      */
     public void finishLoadMore(boolean isSuccess, boolean isEmptyData) {
+        ModeState currentMode = getMode(isSearch);
+        ModeState finishedMode = loadMoreMode != null ? loadMoreMode : currentMode;
+        loadMoreMode = null;
         if (isEmptyData) {
+            finishedMode.noMoreData = true;
+        }
+        if (isEmptyData && finishedMode == currentMode) {
             srl1.finishLoadMoreWithNoMoreData();
         } else {
             srl1.finishLoadMore(isSuccess);
@@ -213,18 +241,31 @@
     }
 
     public void showLoading() {
+        getMode(isSearch).loadState = LoadState.LOADING;
         loadService.showCallback(LoadingCallback.class);
     }
 
     public void showSuccess() {
+        getMode(isSearch).loadState = LoadState.RESULT;
         loadService.showSuccess();
     }
 
+    /**
+     * The failure may belong to a load the hidden mode still waits for, so that mode is marked as
+     * failed too; otherwise it could come back loading forever. Results that do arrive later
+     * replace the mark.
+     */
     public void showFailedRetry() {
+        getMode(isSearch).loadState = LoadState.ERROR;
+        ModeState hiddenMode = getMode(!isSearch);
+        if (hiddenMode.loadState == LoadState.LOADING) {
+            hiddenMode.loadState = LoadState.ERROR;
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
     public void showEmpty(String showTip) {
+        getMode(isSearch).loadState = LoadState.RESULT;
         LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, showTip);
     }
 
